The gallery's page counter can disagree with what is on screen. When the "index" extra lies outside the list of images, the pager settles on an existing page, but the counter still prints the raw number, so a list of five can open reading "8/5" or "0/5". When there are no images at all, the counter keeps whatever text the layout gives it, although there is no page to count. The counter should always name the page actually shown, with an out-of-range index opening the nearest page, and should be blank when the gallery is empty.

The counter and the pager are both fed from the index field, but they treat it differently. In onCreate the value of the "index" extra goes straight into viewPager.setCurrentItem and then, plus one, into pageText. The support library's ViewPager forces a position into the range of its adapter, so it never lands on a page that does not exist. The text has no such protection and prints whatever arithmetic gives.

Take a list of five images and an index of 7. Under the present lines the pager shows the fifth image while the counter reads "8/5". With an index of -1 the pager shows the first image and the counter reads "0/5". The text then stays wrong until the user swipes, because onPageSelected receives a real position and writes a correct number. That makes the fault easy to miss: one swipe hides it, and a gallery with a single image has no other page to swipe to, so there it stays wrong for as long as the screen is open.

The second half of the problem is the path with nothing to show. If there are no extras, or the list is null or empty, the whole block that touches pageText is skipped, and the comment above it says as much: the counter keeps its layout text. Whatever that text is, it describes no page, since no adapter is set. If the layout carries a sample value for design purposes, the user sees a count for images that are not there.

Both faults have one root: the counter is written in two places, from two sources, and in one case not written at all. So I want one method that writes it, and I want the index corrected before anyone uses it. The correction belongs inside the check that the list is non-empty, because that is the first point where the size is known to be at least 1 and a nearest page exists.

The correction itself is plain: below zero becomes 0, at or beyond the size becomes the size minus one, anything else passes through. For five images, 7 becomes 4 and the counter reads "5/5"; -1 becomes 0 and it reads "1/5". An index of 2 stays 2 and gives "3/5", exactly as today. The boundary matters: 4 is the last valid index for five images and has to pass through, while 5 is the first that must be pulled back, so the comparison is greater-or-equal and not greater.

A shorter route is to leave index alone and read viewPager.getCurrentItem() after setting it. That works for the text, because the pager has already clamped the value by then. I prefer to correct the field, since then it holds the page that really opens instead of a number that is only right after passing through the pager. It also makes the rule for a bad index something that is stated here and can be read, where today it is a side effect of the library that only half of the screen benefits from.

I also consider closing the screen, or falling back to the first image, when the index is out of range. Closing is too harsh for a list that is perfectly displayable. Falling back to the first image would change which picture opens for an index past the end, where the pager shows the last one today. Keeping the nearest page means the image on screen is the same as before in every case, and only the wrong text changes.

For the empty case the writer itself checks the list: with urls null or of size zero it sets an empty string, otherwise it writes the one-based number and the total. That lets onCreate call it once, after the block that reads the extras, whichever way that block goes. Without extras urls is still null at that point, so the text is cleared. With an empty list and an index of 3, the index is never corrected, but that does no harm, because the writer does not look at the position when there is nothing to count.

Moving the call after the block means the listener is registered before the first text is written. That order is harmless: setCurrentItem still runs before the listener is attached, and the final write uses the same index the pager was given. The listener keeps its instrumentation calls and hands arg0 to the same writer, so the opening page and every later page share one format and the two cannot drift apart.

Several comments have to follow. The one saying that the counter keeps its layout text becomes false and needs rewriting, and the class description should mention both the nearest page and the blank counter. The comment in onPageSelected about which list the position is read against loses its point once the writing lives elsewhere, so the explanation moves along with it. The example of index 2 in a list of five is worth keeping beside the format it explains.

For callers nothing they pass has to change. AppDetailActivity opens this screen with an Intent, and the index it sends is probably taken from the picture that was tapped, so it should normally be in range and give the same text as before. What can be noticed is limited to the corrected number for an index outside the list and the blank counter when there are no images. The names of the extras and the way they are read stay as they are.

A test should start the screen with five entries and check the text and the current page together for indexes -1, 0, 4, 5 and 7, expecting "1/5", "1/5", "5/5", "5/5" and "5/5". One very large value such as Integer.MAX_VALUE is worth adding, because adding one to it overflows to a negative number under the present lines. Then come no extras, a missing list and an empty list, each expecting an empty text. Finally, selecting another page should still update the counter, so that the listener path is covered as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable gallery of the image URLs passed in the "urls" extra, starting at the page
- * given by the "index" extra. A one-based "n/total" counter follows the selected page.
+ * given by the "index" extra. An index outside the list opens the nearest page that exists.
+ * A one-based "n/total" counter follows the selected page and is blank when there are no
+ * images.
  * SamplePagerAdapter creates one TouchImageView per page and loads it through the shared
  * ImageLoader with displayOptions. Tapping an image or the title bar's left icon closes the
  * screen.
@@ -38,6 +40,10 @@
     private TextView pageText, titleText;
     private ArrayList<String> urls;
     private ImageView leftIcon;
+    /**
+     * Zero-based page the gallery opens on. Once onCreate has found a list with images in it, this
+     * is always a page of that list, whatever the "index" extra held.
+     */
     private int index = 0;
     /**
      * The same placeholder is shown while loading, for an empty URI and on failure. Images are
@@ -71,8 +77,8 @@
         titleText = (TextView) findViewById(R.id.titlebar_title);
         leftIcon = (ImageView) findViewById(R.id.titlebar_licon);
         leftIcon.setOnClickListener(this);
-        // Without extras, or with a null or empty list, no adapter is set and the counter keeps
-        // its layout text.
+        // Without extras, or with a null or empty list, no adapter is set. The pager then stays
+        // empty and the counter is blanked below.
         if (getIntent().getExtras() != null) {
             urls = getIntent().getExtras().getStringArrayList("urls");
             // getInt returns 0 when "index" is missing, so the gallery then opens on the first
@@ -80,9 +86,10 @@
             index = getIntent().getExtras().getInt("index");
             if (urls != null && urls.size() > 0) {
                 viewPager.setAdapter(new SamplePagerAdapter(this, urls));
+                // The pager would move a bad position into range by itself, but the counter is
+                // written from index as well, so index is corrected before either one uses it.
+                index = nearestPage(index, urls.size());
                 viewPager.setCurrentItem(index);
-                // The counter is one-based: index 2 in a list of 5 shows "3/5".
-                pageText.setText((index + 1) + "/" + urls.size());
                 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -91,9 +98,9 @@
                     @Override
                     public void onPageSelected(int arg0) {
                         NBSActionInstrumentation.onPageSelectedEnter(arg0, this);
-                        // arg0 is the zero-based page now selected. It is read against the
-                        // activity's urls, the same list the adapter holds.
-                        pageText.setText((arg0 + 1) + "/" + urls.size());
+                        // arg0 is the zero-based page now selected. It is always a real page, so
+                        // it needs no correction.
+                        showPageNumber(arg0);
                         NBSActionInstrumentation.onPageSelectedExit();
                     }
 
@@ -103,7 +110,44 @@
                 });
             }
         }
+        // Called on every path, so the layout text never stays on screen, with or without images.
+        showPageNumber(index);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Moves a requested page into the range of the gallery. A page before the first one gives the
+     * first page and a page after the last one gives the last page, which is also where the pager
+     * ends up when it is handed such a position.
+     *
+     * @param requested zero-based page asked for, which may be any number
+     * @param total     number of images in the gallery, at least 1
+     * @return zero-based page that exists in the gallery
+     */
+    private int nearestPage(int requested, int total) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= total) {
+            return total - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Writes the counter for the given page. The counter is one-based: position 2 in a list of 5
+     * shows "3/5". The total comes from the activity's urls, the same list the adapter holds.
+     * Without images there is no page to count, so the counter is blank and the position is
+     * ignored.
+     *
+     * @param position zero-based page that is on screen
+     */
+    private void showPageNumber(int position) {
+        if (urls == null || urls.size() == 0) {
+            pageText.setText("");
+            return;
+        }
+        pageText.setText((position + 1) + "/" + urls.size());
     }
 
     @Override
